Today the level tests only ask the deepest screen, level five, for its level through bridge code 31, so levels two, three and four could answer a wrong depth unnoticed. The reload rule is also only half pinned down. Nothing checks that closing a level without r leaves the level below untouched. Nothing checks that r reaches the level directly below and no other. Nothing checks that closing several levels at once reloads only the one left on top. The tests should cover each level's answer and these reload cases.

The file drives a stack of level screens opened from "#new" links, TestTwoActivity up to TestFiveActivity. It checks how bridge code 30 closes them, with l giving the count, r asking for a reload and i returning to a tab. Code 31 is checked exactly once. After level five loads, the test sends 31 with empty content and expects "javascript:$.Raw.CallBack(31,'5')" as the last thing loaded in five's web view. The header comment describes TestTwoActivity to TestFiveActivity as levels. Those are the screens where a wrong answer would show, and all of them but five are never asked.

The reload side has a similar gap. The first test sends {"l":1,"r":1} from four and checks that three's reload count is 1. That pins down that something below was reloaded once. It does not pin down that only the level directly below was reloaded. Two is still open at that point, and its count is never read. The step before it, {"l":1} from five, checks only that five is finishing. The comment "Adding r 1 also reloads the level below once" implies that without r nothing is reloaded, but no assertion says so.

The header also says r "reloads the level left on top". Every close with r in the file uses l 1, so the level left on top is always the one directly below the closing screen. A close of two levels at once with r 1 is what separates "the screen below the sender" from "the screen now on top". That case is missing.

I want the level answer checked at every depth without copying the send-and-compare pair four times. A small private helper in the test class fits. It takes a WebView and the expected level, sends code 31 with empty content and compares last(view) with the same callback string the existing assertion uses, built with the level number. The helper only uses send and last, which the file already imports statically from Pages, plus assertEquals. It declares throws Exception because the test methods do, and send is probably declared to throw.

I keep the existing explicit level-five assertion as it stands rather than folding it into the helper. That check stays literally what it was. The helper covers the new depths, two after it loads "#new", three after it loads "/3#new" and four right after it is opened. I place each call before anything else is sent to that screen. For two that means before the code 200 title bar message. Two then answers "javascript:$.Raw.CallBack(31,'2')", and the later assertions read two's web view only for its reload count, so the extra loads do not disturb them. Today none of these screens is asked at all. With the helper, a screen that reported, say, '5' from level two would fail, because the expected string for two is built as "...(31,'2')".

After five closes with {"l":1}, I add two assertions. Four is not finishing, and four's web view has zero reload invocations. This turns the implication in the existing comment into a check. Both hold at that point if the code behaves as the comments describe, because only r triggers a reload and l 1 closes one level. Four's count must be read before four itself sends {"l":1,"r":1}, and the next lines do exactly that.

After four closes with {"l":1,"r":1}, the test already expects three's count to be 1. I add that three is not finishing and that two's count is still 0. Two's count was 0 before that point, because nothing had asked for a reload yet. So a wrong implementation that reloads every level underneath, or the bottom one, would now fail here instead of passing on three's count alone.

For the multi-level case I add a third test rather than stretching the first. The first test already ends by closing three and two with i 2 and handing the intent to main. Adding another close there would disturb that sequence. The new test builds its own main with Pages.main(), as the second test does. It opens two, three and four through "#new" links, asserting each link is taken over, and checks four's level through the helper. It then sends {"l":2,"r":1} from four. The expectations are that four and three are finishing and two is not. Two's reload count should be exactly 1, three's should be 0 since it is closed rather than reloaded, and main's home tab should also be 0, since main is below the level left on top.

I leave out any check on started activities in the new test. Whether next() consumes the application's started intents, and where those intents land in the test harness, still has to be checked. An assertNull there could fail for reasons that have nothing to do with the levels. The test stays about which screens close and which one reloads.

Some edge cases in what the new assertions assume. Reload counts are per web view shadow, so reading three's count after it is finishing is safe. The second test already reads counts on destroyed screens the same way. The helper sends 31 to a screen that is still live in every call I make, so no answer is expected from a finishing screen. Code 31 with empty content is exactly what the existing check sends, so I keep that form.

Nothing in the existing assertions changes or weakens. The five-level callback check, the finishing checks, three's reload count, the PageNo 2 return and the whole second test stay as they are. The header comment still names code 30's fields correctly. I extend it to say that code 31 answers each screen's level and that the third test closes several levels at once. The only new behaviour a reader of the test results sees is the set of extra failures if levels or reload targets go wrong.

@@ -3,7 +3,9 @@
  * TestFiveActivity, each loading the link it was opened with. Bridge code 30 then closes levels: l
  * gives how many, r reloads the level left on top, and i sends MainActivity back to a tab through
  * a PageNo extra. The second test checks that screens already destroyed receive none of these
- * reloads. Pages.start keeps the controller so the test can hand main the returning intent.
+ * reloads. Pages.start keeps the controller so the test can hand main the returning intent. Code 31
+ * asks a screen for its level, checked at every level from two to five, and the third test closes
+ * several levels at once to show that only the level left on top is reloaded.
  */
 package com.fenvolio.myzs.activity;
 
@@ -47,13 +49,17 @@
         assertTrue(link(web(tab(main, HomeFragment.class)), p + "#new"));
         TestTwoActivity two = next(main, TestTwoActivity.class);
         assertEquals(p + "#new", last(web(two)));
+        // Each level answers code 31 with its own depth, starting at 2.
+        assertLevel(web(two), 2);
         // the title bar's type 1 button opens the next level too
         send(web(two), 200, "{\"b\":{\"type\":1,\"d\":\"" + p + "/3#new\"}}");
         two.findViewById(R.id.im_right).performClick();
         TestThirdActivity three = next(two, TestThirdActivity.class);
         assertEquals(p + "/3#new", last(web(three)));
+        assertLevel(web(three), 3);
         assertTrue(link(web(three), p + "/4#new"));
         TestFourthActivity four = next(three, TestFourthActivity.class);
+        assertLevel(web(four), 4);
         // A trailing slash after "#new" is still taken over.
         assertTrue(link(web(four), p + "/5#new/"));
         TestFiveActivity five = next(four, TestFiveActivity.class);
@@ -67,11 +73,17 @@
         assertFalse(five.isFinishing());
         send(web(five), 30, "{\"l\":1}");
         assertTrue(five.isFinishing());
+        // Without r, the level below stays open and is not reloaded.
+        assertFalse(four.isFinishing());
+        assertEquals(0, shadowOf(web(four)).getReloadInvocations());
 
         // Adding r 1 also reloads the level below once.
         send(web(four), 30, "{\"l\":1,\"r\":1}");
         assertTrue(four.isFinishing());
         assertEquals(1, shadowOf(web(three)).getReloadInvocations());
+        // Only the level directly below is reloaded; three stays open and two is untouched.
+        assertFalse(three.isFinishing());
+        assertEquals(0, shadowOf(web(two)).getReloadInvocations());
 
         // l 2 closes levels three and two; i 2 starts MainActivity from the application with
         // PageNo 2.
@@ -117,4 +129,33 @@
         assertEquals(1, shadowOf(web(tab(main, HomeFragment.class))).getReloadInvocations());
         assertEquals(0, shadowOf(closedHome).getReloadInvocations());
     }
+
+    @Test
+    public void closingSeveralLevelsReloadsOnlyTheOneLeftOnTop() throws Exception {
+        MainActivity main = Pages.main();
+        String p = "https://portal.example/Cust";
+        assertTrue(link(web(tab(main, HomeFragment.class)), p + "#new"));
+        TestTwoActivity two = next(main, TestTwoActivity.class);
+        assertTrue(link(web(two), p + "/3#new"));
+        TestThirdActivity three = next(two, TestThirdActivity.class);
+        assertTrue(link(web(three), p + "/4#new"));
+        TestFourthActivity four = next(three, TestFourthActivity.class);
+        assertLevel(web(four), 4);
+
+        // l 2 with r 1 closes four and three, then reloads two once; the closed three and main's
+        // home tab get no reload.
+        send(web(four), 30, "{\"l\":2,\"r\":1}");
+        assertTrue(four.isFinishing());
+        assertTrue(three.isFinishing());
+        assertFalse(two.isFinishing());
+        assertEquals(1, shadowOf(web(two)).getReloadInvocations());
+        assertEquals(0, shadowOf(web(three)).getReloadInvocations());
+        assertEquals(0, shadowOf(web(tab(main, HomeFragment.class))).getReloadInvocations());
+    }
+
+    // Sends code 31 to a screen and checks that it answers with the given level.
+    private static void assertLevel(WebView view, int level) throws Exception {
+        send(view, 31, "");
+        assertEquals("javascript:$.Raw.CallBack(31,'" + level + "')", last(view));
+    }
 }
